A download that fails partway ruins the file it was meant to refresh. The new bytes go straight over the old ones, so a dropped connection leaves a mixture of both, or a cut-off file where there was none before. A body that ends short of its announced length can even be reported as a success.

The destination should only ever hold its earlier content or a complete new download. A failed attempt should leave it untouched and leave no debris behind, and a short body should count as failure. The method's signature and true/false result stay as they are.

The trouble sits in how downloadFile treats its destination. It creates localFile if it is missing, opens that very file as a RandomAccessFile in "rw" mode, seeks to 0 and writes each chunk as it arrives. Only when read returns -1 does it call setLength(offset) and return true. Until that moment the destination is neither the old file nor the new one.

Once writing has begun, every exit other than a clean end of stream therefore leaves damage. If read or write throws, the method answers false, but nothing puts the earlier bytes back or trims what has been written. The space check has a milder form of the same fault: it comes after createNewFile, so a refused download still leaves an empty file where none existed.

Take a destination that already holds 5,000,000 bytes and a new body of 3,000,000, with the connection breaking after 2,000,000 have been written. Under the present lines the result is false, the file is still 5,000,000 bytes long, the first 2,000,000 are new and the remaining 3,000,000 are old. Nothing about its size gives that away. With no earlier file, the same break leaves a 2,000,000-byte stump that looks like a finished download to anything that only asks whether the file exists.

This matters because of how the method is used. Callers hand it a path and go by the boolean, and the replay metadata code picks its address from a list by index, so it probably moves on to another address after a failure. If all of them fail, whatever the last attempt left is what stays on disk. An emoji image is fetched the same way, and a later run probably trusts a file it finds there, though that still has to be checked.

There is a second, quieter gap. The method calls getContentLength and throws the answer away. If the stream ends early without an exception, the loop sees -1, trims the file to what it has and reports success. Some HTTP stacks throw in that situation and some may not; I would rather not depend on which one is underneath when the announced length is already at hand.

So I want the body to go into a separate file first and take over the destination's name only when it is whole. replaceFile does this: it creates a part file, copies the stream into it, compares the byte count with the expected length, and renames. With the broken 3,000,000-byte download, the part file collects 2,000,000 bytes, the exception passes through, the part file is deleted, and the 5,000,000-byte file is exactly as it was. With no earlier file, there is simply still no file.

I considered keeping the in-place write and cleaning up in the failure path, since the code already has a catch and a finally. Deleting the destination on failure would remove the mixture but also destroy a usable older copy, which is worse than doing nothing for someone who is offline. Copying the old file aside and restoring it needs the same extra space and does not help if the process is killed midway, because the restore never runs. Writing aside and renaming covers both.

The part file has to live in the destination's own directory, because a rename works as a plain change of name only within one file system, and the default temporary directory may be on another. I resolve localFile to an absolute path before asking for its parent, so a bare file name does not end up with a null directory. createTempFile picks the name, which means two simultaneous downloads of the same target no longer write into each other; whichever finishes last wins with a complete file. The price is that a process killed during a download can leave one stray .part file, which I accept over a fixed name that two threads could share.

For the length check, the announced length counts bytes on the wire, while the loop counts bytes after decompression. The two agree only for an uncompressed body, so expectedLength becomes -1 when the stream is a GZIPInputStream, and a negative value switches the check off. That loses little, since a gzip stream cut off in the middle makes GZIPInputStream throw. getContentLength also gives -1 when the length is unknown, and such a body is accepted at end of stream as it is today.

Concretely, suppose an uncompressed response announces 1000 bytes and the stream ends quietly at 600. The present lines call setLength(600) and return true. The new ones throw an IOException with the text "Incomplete body, received 600 of 1000 bytes", the part file goes away, and downloadFile returns false. A response that announces 0 bytes and delivers 0 still succeeds and still produces an empty file.

Both new failure cases are thrown rather than logged on the spot. downloadFile already turns an exception into a logged reason and a false result, so the helpers can stay small and there is a single place that reports. A rename that returns false is treated the same way, because ignoring it would claim success while the old content is still there. The write itself no longer needs random access, so a FileOutputStream that is closed before the rename replaces the RandomAccessFile, and the outer finally has only the connection and the input streams left to release.

Disk space deserves a thought. While a replacement is running, the old file and the part file exist together, so the peak is higher than with overwriting. The free-space check keeps its threshold of buffer.length, 1048576 bytes, and still ignores the total size. Running out midway now surfaces as a failed write with the earlier file intact, which is the outcome being asked for, so I leave the threshold alone.

One limit I accept knowingly: I do not force the data to storage before renaming. A killed process is handled, but a sudden power loss right after the rename is left to the file system. Syncing every download would slow down small files, and shared storage does not always support it well.

A test with a small local server should pin down four things: an existing file is byte-for-byte unchanged after a connection that breaks midway; a missing file stays missing after the same break; a shorter body replaces a longer file with exactly the new bytes; and a gzip body whose announced length differs from its unpacked size still succeeds. Each should also assert that no .part file remains in the directory. They should run on Android or another system where renameTo replaces an existing file, because the plain Java contract leaves that to the platform.

@@ -22,10 +22,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -394,9 +394,57 @@
     }
     
     /**
-     * Downloads urlStr into localFileName, overwriting the file from its first byte. It returns
-     * true only after the stream reaches its end, and false on a bad status, too little free
-     * space, or an exception.
+     * Copies the stream into a new file beside localFile and gives that file localFile's name only
+     * once the whole body has been written, so localFile holds either its earlier content or the
+     * complete new one. expectedLength is the number of bytes the stream must deliver, or a
+     * negative value when that is not known. Every failure is thrown, and the part file is gone
+     * by the time this method exits.
+     */
+    private static void replaceFile(InputStream in, File localFile, long expectedLength, byte[] buffer) throws IOException {
+        // The part file shares the target's directory because a rename is a plain change of name
+        // only within one file system. Its generated name keeps simultaneous downloads of the
+        // same target apart.
+        File directory = localFile.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile("download", ".part", directory);
+        try {
+            long written = writeToFile(in, partFile, buffer);
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete body, received " + written + " of " + expectedLength + " bytes");
+            }
+            // On Android renameTo replaces an existing file of that name in a single step.
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Cannot move the download to " + localFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the stream to file until its end and returns the number of bytes written. The file
+     * is closed on every exit; the stream is left open for the caller.
+     */
+    private static long writeToFile(InputStream in, File file, byte[] buffer) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            long written = 0;
+            int hasRead;
+            while ((hasRead = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, hasRead);
+                written += hasRead;
+            }
+            return written;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Downloads urlStr into localFileName, replacing an existing file only once the new content
+     * is complete. It returns true after that replacement, and false on a bad status, too little
+     * free space, a body shorter than its announced length, or an exception; in all of those
+     * cases an existing file keeps its content and a missing one stays missing.
      */
     public static boolean downloadFile(String urlStr, String localFileName, byte[] byteFiled) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{urlStr, localFileName, byteFiled}, null, changeQuickRedirect, true, 555, new Class[]{String.class, String.class, byte[].class}, boolean.class);
@@ -404,7 +452,6 @@
             return (Boolean) proxyResult.result;
         }
         HttpURLConnection urlConn = null;
-        RandomAccessFile randomAccessFileLocal = null;
         InputStream intputStream = null;
         BufferedInputStream htmlInput = null;
         int httpResCode = -1;
@@ -430,7 +477,8 @@
                 ELog.e("CCLive_HttpUtil", urlStr + " Response Code = " + httpResCode + "," + responseMsg);
                 return false;
             }
-            urlConn.getContentLength();
+            // Counts the bytes as transferred, before any decompression; -1 when not known.
+            long contentLength = urlConn.getContentLength();
             intputStream = urlConn.getInputStream();
             String encoding = urlConn.getContentEncoding();
             // Lower-casing with Locale.ENGLISH keeps the match stable under locales with special
@@ -441,40 +489,22 @@
             htmlInput = new BufferedInputStream(intputStream);
             File localFile = new File(localFileName);
             File file2 = localFile.getParentFile();
-            // Creates missing parent directories first; if that fails, opening the
-            // RandomAccessFile below throws and the method returns false via the catch.
+            // Creates missing parent directories first; if that fails, creating the part file
+            // in replaceFile throws and the method returns false via the catch.
             if (file2 != null && !file2.isDirectory()) {
                 file2.mkdirs();
             }
-            if (!localFile.exists()) {
-                localFile.createNewFile();
-            }
-            // 实例化一个可读可写文件（randomAccessFileLocal）对象，用于保存下载数据。
-            randomAccessFileLocal = new RandomAccessFile(localFile, "rw");
-            // Writing starts at position 0, so an existing file is overwritten in place rather
-            // than appended to.
-            randomAccessFileLocal.seek(0);
+            // A gzip body unpacks to a different size than the one announced, so its length
+            // cannot be compared; a truncated gzip stream throws by itself.
+            long expectedLength = intputStream instanceof GZIPInputStream ? -1 : contentLength;
             // 1024 * 1024 = 1048576 bytes are read per call; read may return fewer.
             byte[] buffer = new byte[1024 * 1024]; // 下载的缓存区
-            long offset = 0;
             // The only space check compares the free size at Tools.getRootPath() with
             // buffer.length once, before any data is written; the download's total length is not
             // considered.
             if (Tools.getSdcardFreeSize(Tools.getRootPath()) > buffer.length) {
-                while (true) {
-                    int hasRead = htmlInput.read(buffer, 0, buffer.length);
-                    if (hasRead == -1) {
-                        // Truncates the file to the bytes written in this run, so leftovers from a
-                        // longer earlier file are cut off. For example, an old 5 MB file rewritten
-                        // with a 3 MB download ends at 3 MB.
-                        randomAccessFileLocal.setLength(offset);
-                        return true;
-                    }
-                    // 读取下载的数据，并写入到randomAccessFileLocal文件中
-                    randomAccessFileLocal.write(buffer, 0, hasRead);
-                    offset += hasRead;
-                    randomAccessFileLocal.seek(offset);
-                }
+                replaceFile(htmlInput, localFile, expectedLength, buffer);
+                return true;
             } else {
                 ELog.e("CCLive_HttpUtil", "SDCARD IS FULL");
                 return false;
@@ -483,8 +513,8 @@
             ELog.e("CCLive_HttpUtil", "Request " + urlStr + "Failed, Reason = " + e.getLocalizedMessage());
             return false;
         } finally {
-			// Runs on every exit, including the early returns, disconnecting before the streams
-			// and the file are closed.
+			// Runs on every exit, including the early returns, disconnecting before the input
+			// streams are closed; the written file has been closed by then.
 			if (urlConn != null) {
 				urlConn.disconnect();
 			}
@@ -495,9 +525,6 @@
                 if (htmlInput != null) {
                     htmlInput.close();
                 }
-                if (randomAccessFileLocal != null) {
-                    randomAccessFileLocal.close();
-                }
             } catch (IOException e) {
                 ELog.e("CCLive_HttpUtil", "Request " + urlStr + "Failed, Reason = " + e.getLocalizedMessage());
             }
